The logging service always hands its uploader the same fixed interval, 5000, so an app or build variant that wants reports sent less or more often has to change the source. Let the service's manifest meta-data set it through an integer entry named log_upload_interval. Apps without the entry must keep 5000, and a zero or negative value should be ignored with a warning.

startLogWorker receives a Bundle named meta, yet the call to LogInfoUploader.getInstance passes the literal 5000 next to the ApiClient for "/collect-logs". Whatever the manifest says, the uploader gets that number. From its position and size I take it to be the upload interval, probably in milliseconds; that still has to be checked against LogInfoUploader. The need is simple: a build that wants to be gentler on battery and network, or a debug build that wants reports sooner, has no way to ask for it without touching this class.

The Bundle is the natural channel, because it already arrives in the method that creates the uploader and is probably the service's own manifest meta-data. The alternative would be an extra on the intents that carry reports, but that suits the job badly: the interval is given when the uploader is obtained, not per report, and RemoteLogger, which builds an Intent for this service and passes it to enqueueLogs, would have to know about it. With a manifest entry, that caller stays exactly as it is. The endpoint path stays a literal, since the server depends on it and nobody needs to vary it here.

I put the lookup in a small private method, readUploadInterval, so the try block keeps only the creation and start of the uploader. A null Bundle is an ordinary case, because Android leaves metaData null when a component declares no entries, so it must lead to the default and not to an exception. A missing key gives the default through the second argument of getInt. An entry written as text, such as "30s", is not an Integer, and Bundle.getInt then returns the same default after its own warning. Zero and negative numbers make no sense as an interval, so they fall back to 5000 with a warning that names the key and the rejected value.

With log_upload_interval set to 30000, the present call still passes 5000; the new one passes 30000. With the entry set to 0, the present call passes 5000, and the new one also passes 5000 but logs why the entry was ignored. I set no upper or lower limit beyond being positive, because any such limit would be a guess about what the server tolerates. One trap remains for whoever writes the manifest: the number has to go in android:value, since android:resource would deliver a resource id, which is a positive integer and would be accepted.

getInstance suggests a shared uploader, so an interval given later is probably ignored once an instance exists. That does no harm here, as every creation of this service reads the same manifest, but any other code that obtains the uploader first could win with its own number, which is worth checking. A test should pin down five inputs to the lookup: a null Bundle, an empty one, 30000, 0 and a negative number, expecting 30000 for the third and 5000 for all the others.

@@ -30,7 +30,31 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // Manifest meta-data key, set on this service, that overrides the upload interval.
+    private static final String META_UPLOAD_INTERVAL = "log_upload_interval";
+
+    // Used when the manifest gives no interval or one that is not positive.
+    private static final int DEFAULT_UPLOAD_INTERVAL = 5000;
+
     private LogInfoUploader logWorker;
+
+    /**
+     * Returns the interval to pass to LogInfoUploader.getInstance. The value from the manifest is
+     * handed on as it stands, so it must use the same unit as DEFAULT_UPLOAD_INTERVAL.
+     */
+    private int readUploadInterval(Bundle meta) {
+        // The bundle is null when the service declares no meta-data at all.
+        if (meta == null)
+            return DEFAULT_UPLOAD_INTERVAL;
+
+        int interval = meta.getInt(META_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        if (interval <= 0) {
+            Log.w(tag, "Ignoring " + META_UPLOAD_INTERVAL + " = " + interval
+                    + ", using " + DEFAULT_UPLOAD_INTERVAL);
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        return interval;
+    }
 
     private void startLogWorker(Bundle meta) {
         String oAuthToken = AppPreferences.getInstance().getOAuthToken();
@@ -41,7 +65,7 @@
 
         try {
             logWorker = LogInfoUploader.getInstance(this,
-                    new ApiClient("/collect-logs"), 5000);
+                    new ApiClient("/collect-logs"), readUploadInterval(meta));
             // start is called only when the uploader is not already running.
             if (!logWorker.running) {
                 logWorker.start();
